The music folders component can only be built from a ServiceProvider. Anyone who already holds an ApiClient, such as a test that wants to inject a prepared client into a MusicFoldersFragment or a screen wired outside the app component, has to wrap it in a throwaway ServiceProvider just to satisfy the builder. The builder should also accept an ApiClient directly, as an alternative to the ServiceProvider, with a clear error if both or neither are given. Existing callers that pass a ServiceProvider must keep working exactly as they do now.

Today the only source of the ApiClient is the ServiceProvider stored in the Builder's component field. initialize wraps it in an anonymous Factory whose get() calls serviceProvider.provideService() on every call and runs the result through Preconditions.checkNotNull. build() throws IllegalStateException when component is null, so there is no way to reach the provider chain without a ServiceProvider. The rest of the chain, PlaylistsPresenterFactory, then PlaylistsContractFactory, then MusicFoldersFragmentMembersInjector, only ever sees a Provider<ApiClient>. The ServiceProvider is therefore just one way to fill that provider, and the builder forces it on everyone.

I want a second way in: a Builder setter that takes an ApiClient. When it is set, dataManagerProvider is a Factory that returns that instance. Nothing else in initialize changes, because the presenter factory still receives this.dataManagerProvider after it has been assigned. The ordering comment before presenterProvider stays true as long as both branches assign the field first, and they do.

I could wrap the ApiClient in an ad-hoc ServiceProvider inside the Builder and leave initialize alone. That means implementing an interface defined elsewhere, whose other methods I would have to guess. It also keeps a pointless indirection. Branching in initialize on builder.apiClient is more direct and mirrors the existing anonymous Factory. The existing branch just moves into an else with deeper indentation, and I reflow its long comment so it keeps the file's line width.

The preset branch reads builder.apiClient into a final local when the factory is created. The ServiceProvider branch does the same with its private final field, so calling setApiClient on the Builder after build() cannot change an existing component. I record that in a comment. get() needs no checkNotNull: the setter already rejects null through Preconditions.checkNotNull, and the value can never change afterwards.

build() then has to decide what counts as configured. Neither source set is still an error with the same exception type, but the message can no longer name only the ServiceProvider. It now names both, built from the canonical names of ServiceProvider and ApiClient just as the current message builds its own. Both set is ambiguous. Silently preferring one would hide a wiring mistake, so I reject it with a second IllegalStateException. The module defaulting stays where it is and still runs first.

Three comments become false and need mending. The header says the ApiClient comes from a required ServiceProvider, and the constructor's Javadoc says a missing ServiceProvider is rejected. Both should say that exactly one of the two sources is required. The comment inside build() needs the same update.

The app's fragment calls builder().setComponent(appComponent).setModule(new PlaylistsModule()).build().inject(this). That has component non-null and apiClient null, so it passes both checks, initialize takes the else branch, and the chain is built exactly as now, with provideService() consulted on every get().

Two examples. builder().build() today throws IllegalStateException with the ServiceProvider canonical name followed by " must be set". With the change it throws the same type, with the ServiceProvider canonical name, then " or ", then the ApiClient canonical name, then " must be set". Next, builder().setApiClient(client).build() today does not compile for lack of the setter. Afterwards it returns a component whose dataManagerProvider.get() returns client each time, so inject hands the fragment a model built over that client. builder().setComponent(sp).setApiClient(client).build() throws IllegalStateException saying only one of the two may be set.

Edge cases: setApiClient(null) throws NullPointerException from checkNotNull, matching setComponent(null). Calling build() twice on a Builder with an ApiClient gives two components that share the same client instance. The comment in build() already says components share the Builder's values. No new imports are needed, since ApiClient, Factory and Preconditions are already imported.

A test should pin down several things: a component built from an ApiClient injects a fragment whose model chain sees that exact instance; the neither and both cases throw IllegalStateException with their messages; setApiClient(null) throws NullPointerException; and the ServiceProvider path still calls provideService() on each get().

@@ -1,8 +1,9 @@
 /*
- * Builds the provider chain that fills a MusicFoldersFragment's injected members. An ApiClient
- * from a required ServiceProvider feeds a MusicFoldersPresenter provider, which feeds a
- * MusicFoldersModel provider, which feeds the members injector. To use it, call builder(), set the
- * ServiceProvider and optionally a PlaylistsModule, call build(), then call inject.
+ * Builds the provider chain that fills a MusicFoldersFragment's injected members. An ApiClient,
+ * taken either from a ServiceProvider or given directly, feeds a MusicFoldersPresenter provider,
+ * which feeds a MusicFoldersModel provider, which feeds the members injector. To use it, call
+ * builder(), set exactly one of the ServiceProvider or the ApiClient and optionally a
+ * PlaylistsModule, call build(), then call inject.
  */
 package com.zenlavex.player.freemusic.di.component;
 
@@ -28,8 +29,9 @@
     private Provider<MusicFoldersModel> modelProvider;
 
     /**
-     * Reached only through Builder.build(), after the module has been defaulted and a missing
-     * ServiceProvider rejected; the assert only runs with JVM assertions enabled.
+     * Reached only through Builder.build(), after the module has been defaulted and a Builder
+     * with neither or both of a ServiceProvider and an ApiClient rejected; the assert only runs
+     * with JVM assertions enabled.
      */
     private DaggerMusicFoldersComponent(Builder builder) {
         assert builder != null;
@@ -42,21 +44,33 @@
 
     private void initialize(final Builder builder) {
 
-        // Exposes the upstream component's ApiClient as a provider
-        this.dataManagerProvider = new Factory<ApiClient>() {
-            // Read once when the factory is created, so calling setComponent on the Builder
-            // afterwards does not affect this component.
-            private final ServiceProvider serviceProvider = builder.component;
+        if (builder.apiClient != null) {
+            // Hands out the preset ApiClient; read once here, so calling setApiClient on the
+            // Builder afterwards does not affect this component.
+            final ApiClient presetApiClient = builder.apiClient;
+            this.dataManagerProvider = new Factory<ApiClient>() {
+                @Override
+                public ApiClient get() {
+                    return presetApiClient;
+                }
+            };
+        } else {
+            // Exposes the upstream component's ApiClient as a provider
+            this.dataManagerProvider = new Factory<ApiClient>() {
+                // Read once when the factory is created, so calling setComponent on the Builder
+                // afterwards does not affect this component.
+                private final ServiceProvider serviceProvider = builder.component;
 
-            @Override
-            public ApiClient get() {
-                // Called on every get(); a null ApiClient becomes a NullPointerException with this
-                // message.
-                return Preconditions.checkNotNull(
-                        serviceProvider.provideService(),
-                        "Cannot return null from a non-@Nullable component method");
-            }
-        };
+                @Override
+                public ApiClient get() {
+                    // Called on every get(); a null ApiClient becomes a NullPointerException
+                    // with this message.
+                    return Preconditions.checkNotNull(
+                            serviceProvider.provideService(),
+                            "Cannot return null from a non-@Nullable component method");
+                }
+            };
+        }
 
         // Must come after dataManagerProvider is assigned, since the factory receives the field's
         // current value, which would still be null if this ran first.
@@ -77,6 +91,7 @@
     public static final class Builder {
         private PlaylistsModule module;
         private ServiceProvider component;
+        private ApiClient apiClient;
 
         private Builder() {
         }
@@ -91,15 +106,30 @@
             return this;
         }
 
+        /**
+         * Supplies the ApiClient directly, for callers that hold one without a ServiceProvider.
+         * Cannot be combined with setComponent.
+         */
+        public Builder setApiClient(ApiClient apiClient) {
+            this.apiClient = Preconditions.checkNotNull(apiClient);
+            return this;
+        }
+
         public MusicFoldersComponent build() {
-            // A missing module is replaced with a new PlaylistsModule, but a missing
-            // ServiceProvider throws IllegalStateException; each call returns a new component
-            // sharing this Builder's values.
+            // A missing module is replaced with a new PlaylistsModule, but setting neither or
+            // both of a ServiceProvider and an ApiClient throws IllegalStateException; each call
+            // returns a new component sharing this Builder's values.
             if (module == null) {
                 this.module = new PlaylistsModule();
             }
-            if (component == null) {
-                throw new IllegalStateException(ServiceProvider.class.getCanonicalName() + " must be set");
+            if (component == null && apiClient == null) {
+                throw new IllegalStateException(ServiceProvider.class.getCanonicalName()
+                        + " or " + ApiClient.class.getCanonicalName() + " must be set");
+            }
+            if (component != null && apiClient != null) {
+                throw new IllegalStateException("Only one of "
+                        + ServiceProvider.class.getCanonicalName() + " and "
+                        + ApiClient.class.getCanonicalName() + " may be set");
             }
             return new DaggerMusicFoldersComponent(this);
         }
